Stepping into the Otherside portal sends an entity across every tick it touches the portal block. The arrival point is the top of the destination column at the same x/z, and the portal block does not block motion. So an entity that arrives in or next to the return portal is bounced straight back, and keeps bouncing. The portal should fire once per entry. It should only fire again after the entity has stepped out of the portal for a short while.

Right now `m_7892_` does only a few things. It returns on the client, picks the other dimension, and returns if that level is null. Then it calls `entity.changeDimension` with a teleporter that places the entity at `pos.m_123341_() + 0.5`, the `MOTION_BLOCKING_NO_LEAVES` height, and `pos.m_123343_() + 0.5` in the destination. Nothing remembers that the entity has just travelled. The engine calls this method for every tick an entity overlaps the block, and the heightmap lookup ignores the portal block because it has no collision. So an entity that lands inside a portal at the destination enters it again on the next tick and is sent home. Then it happens again from there. A player standing in a matched pair of portals is thrown back and forth with no way to act.

What I want is a per-entity cooldown with a refresh. After a teleport the portal stays inert for that entity for a short window. Every tick the entity spends touching any portal block during that window pushes the window forward. In effect the entity must leave the portal and stay out for the whole window before a portal triggers again. I keep the window small, 20 ticks, so walking back in on purpose still feels immediate.

The state has to follow the entity across dimensions. The Forge persistent data compound from `entity.getPersistentData()` does that. A player keeps the same object through `changeDimension`. Other entities are probably re-created and restored from the saved data of the old one, and that saved data carries the persistent compound. So I write the tag before calling `changeDimension`. I store the game tick at which the cooldown ends, not the tick of the last use. A missing tag then reads as 0 from `m_128454_`, which never blocks, and I need no separate presence check. I take the time from `world.m_46467_()`. The server levels share one game clock, so a value written in one dimension means the same thing in the other. I considered a static map on the block keyed by entity. But that would not survive a restart, would leak entries, and would still need some entity identity. The persistent tag avoids all three.

I put the check and the stamping in small helpers beside `m_7892_` so the teleport path stays readable. I add constants for the tag key, namespaced with the mod id, and for the length of the window. The key only adds new data to entities and changes nothing existing. The one other edit is the `CompoundTag` import.

Edge cases. If `changeDimension` gives up, the tag stays set. The only result is that the same portal stays quiet for 20 ticks, which is harmless. Client calls still return before any of this runs, so the tag is only touched on the server. Entities that never touched the portal have no tag and behave as before.

Worked example. An entity first touches the portal at game time 1000. The stored end is 0, so 1000 < 0 is false and it teleports, with the end set to 1020. Before this change, landing in the destination portal at tick 1001 sent it straight back. Now 1001 < 1020 holds, so the end moves to 1021 and nothing happens. If it then walks out at tick 1005, a portal works for it again from tick 1024 on. A test should pin exactly this. One teleport per entry, no return while the entity stays inside the arrival portal, and a working portal again once the entity has been out for the full window.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,10 @@
 
 public class OthersideDimensionPortalBlock extends Block {
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_expansion_mod:otherside_dimension"));
+	// Persistent entity tag holding the game tick until which this portal ignores the entity.
+	private static final String COOLDOWN_TAG = "minecraft_expansion_mod:otherside_portal_cooldown";
+	// Ticks an entity must spend outside the portal before it can travel again.
+	private static final int PORTAL_COOLDOWN_TICKS = 20;
 
 	public OthersideDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60913_(-1f, 3600000f).m_60953_(s -> 11).m_60910_());
@@ -43,6 +48,14 @@
 		ServerLevel destination = world.m_142572_().m_129880_(world.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION);
 		if (destination == null)
 			return;
+		long gameTime = world.m_46467_();
+		if (isOnPortalCooldown(entity, gameTime)) {
+			// Still touching a portal right after travelling: keep the portal inert until the entity steps out.
+			startPortalCooldown(entity, gameTime);
+			return;
+		}
+		// Stamp before travelling so the tag is carried over to the entity in the destination.
+		startPortalCooldown(entity, gameTime);
 		entity.changeDimension(destination, new ITeleporter() {
 			@Override
 			public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
@@ -51,4 +64,14 @@
 			}
 		});
 	}
+
+	private static boolean isOnPortalCooldown(Entity entity, long gameTime) {
+		CompoundTag data = entity.getPersistentData();
+		return gameTime < data.m_128454_(COOLDOWN_TAG);
+	}
+
+	private static void startPortalCooldown(Entity entity, long gameTime) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128356_(COOLDOWN_TAG, gameTime + PORTAL_COOLDOWN_TICKS);
+	}
 }
